ObjectEntry repeats the raw number 2147483544 wherever it asks whether an entry's offset is special. The same comparison stands in both writeEntries methods and in getTrailerLength, and updateOffset uses the number three more times. The freed value is likewise written out as Integer.MAX_VALUE in updateOffset and markFree. updateOffset also reads a tag it never uses and keeps a local that hides the objectOffset field. Counting and writing must agree on which entries are special, so that rule should be stated once and these methods should read plainly. Behaviour must stay exactly as it is.

The offset field does two jobs. Low values are ordinary offsets, and values from 2147483544 upward carry a meaning: 2147483544 itself stands for an entry reached with conflicting offsets, and Integer.MAX_VALUE stands for a freed one. Both writeEntries methods add an entry when the offset is at or above 2147483544, and getTrailerLength adds one to its count under the same condition. These three comparisons have to stay identical, because a count that disagrees with what gets written would probably give a wrong table size in the output.

Today nothing ties them together except a ten-digit number typed out each time. A slip in one digit would compile and would be hard to spot in review. I want the two values to have names and the shared question to be asked in one private method, so that writing and counting cannot drift apart. The names also remove the need to remember which of two very large numbers means freed and which means conflicting.

updateOffset is the least readable of these methods. It fetches the tag into currentTag and never looks at it again. It also copies the field into a local called objectOffset, so the final comparison sets objectOffset against this.objectOffset and the reader has to notice that one is the old value and the other the new. Calling the local previous makes that comparison explain itself. Dropping the tag read is safe as long as getTag is only an accessor for the static tag field, which it probably is; I confirm that before relying on it.

The branch in updateOffset also tests more than it needs to. After the case above the marker, it checks that the offset is below the marker and differs from n. The only value the first half of that test excludes is the marker itself, and for that value the assignment would store the marker again. So previous != n is enough, and I say in the comment that an entry at the marker stays there, since the code no longer spells it out.

Working through values: an entry at 3 updated with 5 becomes 2147483544 under the present lines, and its children are updated with 5; the new lines do the same. An entry already at 2147483544 updated with 7 matches neither branch today and keeps its value. Under the new lines it enters the second branch, is given 2147483544 again, compares equal to previous, and so leaves its children alone. An entry at 2147483545 updated with 7 takes 7 in both versions, because the strict comparison against the marker stays strict.

markFree stores Integer.MAX_VALUE first and then compares the saved old value with the field to learn whether anything changed. Asking directly whether the entry is already freed gives the same answer without the temporary. For an entry at 3, both versions set the freed value before the children are visited and clear the resetting guard afterwards. For an entry that is already freed, both leave the children untouched and leave the guard set. The assignment has to stay ahead of the call on the children, so that anything reached during that walk sees the same state as now.

That leftover guard looks odd, and updateOffset has its counterpart: a freed entry leaves adjusting set to true, so later updates return at once. I leave both alone. Clearing them could change what happens if such an entry is later given another offset, and that is a question of behaviour rather than of tidiness. I also considered replacing the marker with an enum or a separate state field, but PdfDocumentWriter calls setMode with an int, which probably ends up in this same field, and the ordering of entries probably depends on it too. Naming the values gets the benefit without touching that.

Tests should pin the boundary. With the offset at 2147483543, neither writeEntries method adds an entry for the object itself and getTrailerLength counts only its children; at 2147483544 and at Integer.MAX_VALUE, each adds exactly one. For updateOffset I would cover 3 with 3, 3 with 5, the marker with 7, 2147483545 with 7 and the freed value with 7, checking both the resulting offset and whether a child is updated. For markFree, one call on an ordinary entry and a second on the now freed one are enough.

@@ -14,6 +14,10 @@
 import java.io.OutputStream;
 
 public class ObjectEntry {
+	/** Offset of an entry that was reached with conflicting offsets. */
+	private static final int CONFLICTING_OFFSET = 2147483544;
+	/** Offset of a freed entry; it lies above CONFLICTING_OFFSET. */
+	private static final int FREED_OFFSET = Integer.MAX_VALUE;
 	private static String tag;
 	private static final String[] messages;
 	private static byte[] headerBytes;
@@ -174,12 +178,20 @@
 		this.dataLength = writer.getBufferPosition() - this.dataOffset;
 	}
 
+	/**
+	 * Tells whether the offset is at or above the marker, so that the entry is conflicting or
+	 * freed. Writing and counting both go by this answer and so stay in step.
+	 */
+	private boolean hasSpecialOffset() {
+		return this.objectOffset >= CONFLICTING_OFFSET;
+	}
+
 	void writeEntries(EntryWriter writer) {
 		// The writing flag stays set during the walk, so a cycle among the children returns here
 		// without recursing again. Only entries at or above the marker add an entry.
 		if (!this.writing) {
 			this.writing = true;
-			if (this.objectOffset >= 2147483544)
+			if (hasSpecialOffset())
 				writer.addEntry(0, 2);
 			this.children.writeEntries(writer);
 			this.writing = false;
@@ -189,7 +201,7 @@
 	void writeEntries(EntryWriter writer, int index, IndexMap map) {
 		if (!this.writingDirect) {
 			this.writingDirect = true;
-			if (this.objectOffset >= 2147483544)
+			if (hasSpecialOffset())
 				writer.addEntry(map.get(this.objectIndex), index);
 			this.children.writeEntries(writer, index, map);
 			this.writingDirect = false;
@@ -236,21 +248,20 @@
 	}
 
 	void updateOffset(int n) {
-		String currentTag = getTag();
 		if (!this.adjusting) {
 			this.adjusting = true;
-			if (this.objectOffset != Integer.MAX_VALUE) {
-				int objectOffset = this.objectOffset;
+			if (this.objectOffset != FREED_OFFSET) {
+				int previous = this.objectOffset;
 				// Above the marker (the freed value having been excluded), the offset simply takes
 				// n. Below it, a different n moves the entry to the 2147483544 marker: offset 3
 				// updated with 5 becomes 2147483544, while 3 updated with 3 stays. Children are
 				// updated only when the value changed, which ends the propagation.
-				if (this.objectOffset > 2147483544)
+				// An entry already at the marker stays there, whatever n is.
+				if (previous > CONFLICTING_OFFSET)
 					this.objectOffset = n;
-				else if (this.objectOffset < 2147483544
-						&& this.objectOffset != n)
-					this.objectOffset = 2147483544;
-				if (objectOffset != this.objectOffset)
+				else if (previous != n)
+					this.objectOffset = CONFLICTING_OFFSET;
+				if (previous != this.objectOffset)
 					this.children.updateOffset(n);
 				this.adjusting = false;
 			}
@@ -298,7 +309,7 @@
 		// The guard is cleared again before returning, unlike the header and child counts, so this
 		// count can be taken repeatedly. The entry adds one when its offset is at or above the
 		// marker.
-		if (this.objectOffset >= 2147483544)
+		if (hasSpecialOffset())
 			++n;
 		this.lengthComputed = false;
 		return n;
@@ -327,10 +338,9 @@
 		if (this.resetting)
 			return;
 		this.resetting = true;
-		int n = this.objectOffset;
 		// Children are freed only if this entry was not already free.
-		this.objectOffset = Integer.MAX_VALUE;
-		if (n != this.objectOffset) {
+		if (this.objectOffset != FREED_OFFSET) {
+			this.objectOffset = FREED_OFFSET;
 			this.children.markFree();
 			this.resetting = false;
 		}
